Once a placement has started loading, its automatic reloads cannot be held back. Each dismissal, expiry or load failure leads to another load, immediately or through the retry scheduler, even when the app knows that it will show no ads for a while, for example during a long ad-free section. This wastes requests on ads that may expire unseen.

Let callers pause automatic loading for a placement and resume it later. The current ad must stay usable during a pause, an explicit load must still work, and a reload that came due meanwhile must happen on resume. Placements that are never paused must behave as they do today.

The cycle is driven by callbacks. A load failure schedules a backed-off retry whose block calls `load()`. Dismissal, expiry and most show failures trigger a reload, which ends in `reloadIfConnected()`. That function either calls `load()` at once or, when network-aware retry is on and the device is offline, schedules a block that calls `load()` later. None of these three calls to `load()` asks whether the app wants a new ad right now, so a caller has no means of stopping the cycle for a while.

I want a pair of calls, `pauseAutoLoading()` and `resumeAutoLoading()`, backed by two private booleans. `autoLoadingPaused` is the caller's wish, and `reloadHeld` records that a reload came due during the pause. A single flag is not enough: on resume I must know whether something is owed, because reloading unconditionally would destroy a wrapper that may still hold a perfectly good ad.

The check belongs at the moment when an automatic load is about to run, not at the moment when the callback arrives. If I only tested the flag in the callbacks, a retry scheduled just before the pause would still fire and load. So the two scheduled blocks and the immediate branch all go through one helper, `reloadUnlessPaused`, which either logs the same debug message as today and calls `load()`, or sets `reloadHeld`. Cancelling the scheduler on pause would be the obvious alternative, but then I would have to remember whether a retry had been pending and restart its delay on resume. Leaving the timer alone keeps the backoff intact: if the pause ends before the retry fires, the retry simply proceeds as scheduled.

Take a connected device whose loaded ad has an `ecpm` of 1.5 and is dismissed during a period when the app wants no ads. Under the present code `load()` runs immediately: the old wrapper is destroyed, `ecpm` becomes 0 and a new wrapper is created and loaded. With the placement paused, the same dismissal only sets `reloadHeld` to true, and `ecpm` stays 1.5 because `load()` has not run. On resume `reloadHeld` goes back to false and the reload starts. Without a pause, the helper takes its other branch and the outcome is the same as now.

Resuming calls `reloadIfConnected()` and not `load()` directly, since connectivity may have changed during the pause. If network-aware retry is on and the device is offline at that point, the held reload goes to the scheduler with `false`, exactly like any other offline reload. This is also why `resumeAutoLoading()` clears `reloadHeld` itself: on the offline path `load()` does not run yet, so the flag would otherwise stay set.

An explicit `load()` during a pause should still work, because the caller asked for it. It also satisfies whatever was owed, so it clears `reloadHeld`. There is one more case: an older retry can fire after that explicit load has started but before it finishes, which sets the flag again. If the load then succeeds, resuming would throw away a fresh ad, so `onLoaded` clears the flag next to where it cancels the pending retry.

Pauses do not nest; two pauses followed by one resume leave automatic loading active. Resuming a placement that is not paused does nothing, because `reloadHeld` is only set during a pause. The new booleans are plain fields, so this assumes that callers and wrapper callbacks probably share one thread, which still has to be checked. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should pin down that a dismissal during a pause creates no wrapper and that resuming creates exactly one. They should also cover a retry that fires during a pause, a resume while offline, a resume with nothing held, and an explicit load during a pause that succeeds and is not replaced on resume.

@@ -4,7 +4,8 @@
  * the wrapper's callbacks then drive the cycle. A load failure schedules a backed-off retry, while
  * dismissal, expiry or most show failures trigger a reload. A successful load records ecpm and the
  * result and resets the backoff. When network-aware retry is on and the device is offline, reloads
- * are deferred through the retry scheduler.
+ * are deferred through the retry scheduler. While automatic loading is paused, a reload that comes
+ * due is held and runs on resume.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -32,6 +33,13 @@
      */
     private var fullscreenWrapper: FullscreenWrapper? = null
 
+    private var autoLoadingPaused = false
+
+    /**
+     * True when a reload came due during a pause and has not run yet.
+     */
+    private var reloadHeld = false
+
     var ecpm: Float = 0f
         private set
 
@@ -51,8 +59,29 @@
         fullscreenWrapper?.destroy()
         ecpm = 0f
         loadResult = null
+        // This load also satisfies any reload held during a pause.
+        reloadHeld = false
         fullscreenWrapper = fullscreenWrapperFactory.create(placementId, this)
         fullscreenWrapper?.load()
+    }
+
+    /**
+     * Holds back automatic reloads until [resumeAutoLoading]. The current ad is left untouched and
+     * a direct call to [load] still runs.
+     */
+    fun pauseAutoLoading() {
+        autoLoadingPaused = true
+    }
+
+    /**
+     * Allows automatic reloads again and starts the one held during the pause, if any.
+     */
+    fun resumeAutoLoading() {
+        autoLoadingPaused = false
+        if (reloadHeld) {
+            reloadHeld = false
+            reloadIfConnected()
+        }
     }
 
     override fun onDismissed() {
@@ -69,7 +98,7 @@
         logInfo("failed to load")
         // Load failures always go through the backoff rather than reloading at once; onLoaded
         // later resets the backoff.
-        retry.scheduleRetry(true) { logDebug("will retry"); load() }
+        retry.scheduleRetry(true) { reloadUnlessPaused("will retry") }
     }
 
     override fun onFailedToShow(showError: ShowError) {
@@ -98,6 +127,8 @@
         // inherit the earlier backoff.
         retry.scheduler.cancel()
         retry.currentDelay = 0L
+        // A retry may have been held while this load was running; the fresh ad makes it obsolete.
+        reloadHeld = false
     }
 
     fun show(activity: Activity, adSpace: String?) {
@@ -110,12 +141,22 @@
         val connected = connectivityGate.isConnected()
         // Example: with the toggle on and no connection, the reload waits in the retry scheduler
         // (passed false, unlike load failures); with the toggle off or while connected, load runs
-        // immediately.
+        // immediately unless automatic loading is paused.
         if (networkAware && !connected) {
             logInfo("offline, deferring reload until connectivity is restored (networkAwareRetry=$networkAware, connected=$connected)")
-            retry.scheduleRetry(false) { logDebug("connectivity restored, reloading"); load() }
+            retry.scheduleRetry(false) { reloadUnlessPaused("connectivity restored, reloading") }
         } else {
-            logDebug("reloading now (networkAwareRetry=$networkAware, connected=$connected)")
+            reloadUnlessPaused("reloading now (networkAwareRetry=$networkAware, connected=$connected)")
+        }
+    }
+
+    // Checked when the load is about to run, so retries scheduled before a pause are held too.
+    private fun reloadUnlessPaused(message: String) {
+        if (autoLoadingPaused) {
+            logInfo("auto-loading paused, holding reload")
+            reloadHeld = true
+        } else {
+            logDebug(message)
             load()
         }
     }
